SetPage does too much in one function. The settings rows are spelled out as a run of near-identical SetRow calls inside the scrolling Column, so which rows exist, in what order and when the 版本更新 row shows is mixed up with padding, background and scroll setup. The function also holds a Context that only two of the rows need, and it unwraps the same LiveData states repeatedly. Please simplify this so that the set of rows can be read and changed apart from the layout. Titles, order, click actions, appearance, the version check and logout handling must stay as they are.

SetPage currently wires the view models, runs the effects and draws the screen in one body. The part that is hardest to read is the Column inside the Scaffold. It starts with a chain of padding, size, background and scroll modifiers, then goes through the SetRow calls one after another, with an if statement and a two-line comment in the middle for the 版本更新 row. Someone who wants to know what the settings page offers has to pick that out of layout code.

The repetition has a simple shape. Every row is a title plus an action, and every action comes from a SetPage-prefixed function called with mineViewModel, context, setViewModel or isLoading. Only the data differs between rows, so the rows can be a list of small values, and the drawing can be one loop over that list. I introduce a private SetEntry class with title and onClick, a setPageEntries function that returns the list, and a SetEntryColumn composable that draws it.

The smaller option is to move the Column as it stands into another composable. That shortens SetPage, but the rows and the layout remain interleaved, only somewhere else, so the actual awkwardness survives. Wrapping the calls in a helper that supplies mineViewModel does not work well either, because the last three rows take other arguments.

I keep setPageEntries composable instead of building the list in a remember block. It reads LocalContext.current, and the action functions are called during composition today, so some of them may themselves be composable. That still has to be checked, but calling them from a composable function is right in both cases, whereas a remember calculation would reject composable calls. It would also freeze the list unless versionUrl were one of its keys.

The optional row needs care. The present code calls SetPageDownloadApk only when versionUrl is neither null nor empty, and I want that to hold. An if expression inside listOfNotNull does it: the branch with the entry is evaluated only when there is a URL, and the else branch gives null, which listOfNotNull drops. Building the entry first and filtering it afterwards would call SetPageDownloadApk without a URL, which does not happen now.

Take versionUrl equal to null. Under the present lines the Column makes seven fixed SetRow calls, skips the if body and ends with 退出登录, so eight rows appear. Under the new lines listOfNotNull receives seven entries, a null and the logout entry, and returns eight entries in the same order. An empty string gives the same result, because isNullOrEmpty covers both values.

Now take a versionUrl that holds some non-empty address. The present code draws nine rows, with 版本更新 between 通知设置 and 退出登录. The new list has nine entries, with 版本更新 at index 7 and 退出登录 at index 8, so the screen reads the same from top to bottom.

That second case hides a subtlety of loops in Compose. Today each SetRow call has its own call site, so the logout row keeps its identity when the update row appears above it. In a plain forEach, identity follows position, and index 7 would turn from the logout row into the update row. Any state remembered inside the row, probably including what the debounced click uses, would then pass to the wrong entry. I wrap each row in key(entry.title), and since all the titles are different, each row keeps its own state when the list grows.

Where versionUrl is read also matters. The existing comment says the row shows up on the first recomposition after the check fills the value, so I do not want to move the read into a scope that recomposes at other times. I call setPageEntries directly in the Scaffold content lambda, where the if statement sits now. A composable that returns a value has no restart scope of its own, so the read still belongs to that lambda.

For the same reason I leave the two LaunchedEffect blocks in SetPage. Moving them into helper composables together with their observeAsState calls is tempting, but then a new dataInit or loginOut value would no longer recompose SetPage itself. If versionUrl turns out to be a plain property, the update row could depend on exactly that recomposition. What I can simplify safely is the unwrapping: with property delegation, dataInit and loginOut are read directly instead of through .value at each use. The reads stay in the same places, so the effects keep their keys and a null loginOut still returns early.

isLoading remains a MutableState and is not delegated. CustomLoading and SetPageLogout both take the state object itself, so delegating it would take away what they need. The new function therefore declares its parameter as MutableState<Boolean>, which is the type that remember { mutableStateOf(false) } already produces. The context value leaves SetPage, since only the notification and download actions use it, and its comment moves with it into setPageEntries.

In SetEntryColumn the order of modifiers has to be preserved. The caller passes Modifier.padding(padding), and the column then appends fillMaxSize, the 0xFFF5F5F5 background and verticalScroll. That is the same chain as now: the grey background still starts inside the Scaffold padding, and the scroll still applies last. If the background came before the padding, it would extend under the toolbar area. The scroll state is still remembered once for the column, outside the loop.

A UI test should pin down the titles in order for a null, an empty and a non-empty versionUrl, and check that clicking each title triggers its own action. One further case deserves attention: compose the column without the update entry, add that entry, and then check that clicking 退出登录 still runs the logout action and clicking 版本更新 runs the download. The new declarations are private, so the signature of SetPage stays the same for the navigation code that probably calls it. The file header also needs a sentence on where the rows are declared and where they are laid out.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as a scrolling column of SetRow entries, with SetViewModel reporting
- * the version check and logout results through LiveData. When dataInit is false, the page requests
+ * Builds the settings screen as a scrolling column of SetRow entries. setPageEntries lists the rows
+ * in display order and SetEntryColumn lays them out. SetViewModel reports the version check and
+ * logout results through LiveData. When dataInit is false, the page requests
  * a version check with the installed version name. A non-empty versionUrl then adds the 版本更新 row.
  * The logout action receives the loading flag, and only the logout-result effect clears it, so the
  * 退出中... overlay stays up until loginOutLiveData posts. SetRow is also used by the
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +54,6 @@
  */
 @Composable
 fun SetPage(navController: NavHostController) {
-    // The Context is needed by the notification-settings and APK-download actions.
-    val context = LocalContext.current
     val mineViewModel: MineViewModel = hiltViewModel()
     val setViewModel: SetViewModel = hiltViewModel()
     val actions = remember(navController) { NavActions(navController) }
@@ -60,20 +62,20 @@
     // Shared by CustomLoading and the logout action. The only reset on this page is in the
     // logout-result effect.
     val isLoading = remember { mutableStateOf(false) }
-    val dataInit = setViewModel.dataInit.observeAsState()
-    val loginOut = setViewModel.loginOutLiveData.observeAsState()
+    val dataInit by setViewModel.dataInit.observeAsState()
+    val loginOut by setViewModel.loginOutLiveData.observeAsState()
     CustomLoading(isLoading, text = "退出中...")
 
     // Only false triggers the check. Null, meaning nothing posted yet, and true both skip it, so
     // the request goes out once the view model reports it is not yet initialised.
-    LaunchedEffect(dataInit.value) {
+    LaunchedEffect(dataInit) {
         // AppUtils.getAppVersionName returns the installed app's version name, which is sent to
         // the version check.
-        if (dataInit.value == false) setViewModel.getcheckVersion(AppUtils.getAppVersionName())
+        if (dataInit == false) setViewModel.getcheckVersion(AppUtils.getAppVersionName())
     }
-    LaunchedEffect(loginOut.value) {
+    LaunchedEffect(loginOut) {
         // Skips the initial null that observeAsState starts with.
-        val result = loginOut.value ?: return@LaunchedEffect
+        val result = loginOut ?: return@LaunchedEffect
         // Cleared before branching, so the overlay closes on failure as well as on success.
         isLoading.value = false
         if (result.success) {
@@ -87,26 +89,64 @@
         topBar = { XFToolbar(titleText = "设置", backVisible = true, onBackClick = SetPageNavigateUp(mineViewModel)) },
         snackbarHost = { SnackbarHost(snackBarState) },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-                .background(Color(0xFFF5F5F5))
-                .verticalScroll(rememberScrollState())
-        ) {
-            SetRow("个人信息", SetPageMbrHomePage(mineViewModel))
-            SetRow("账号与安全", SetPageAccountSecurity(mineViewModel))
-            SetRow("收货地址", SetPageAddressManage(mineViewModel))
-            SetRow("投诉与建议", SetPageFeedbackList(mineViewModel))
-            SetRow("关于我们", SetPageAboutUs(mineViewModel))
-            SetRow("隐私协议", SetPagePrivacyAgreement(mineViewModel))
-            SetRow("通知设置", SetPageNotificationSettings(context))
-            // The row appears only when versionUrl is neither null nor empty. It is read during
-            // composition, so it shows up on the first recomposition after the check fills it.
-            if (!setViewModel.versionUrl.isNullOrEmpty()) {
-                SetRow("版本更新", SetPageDownloadApk(context, setViewModel))
+        SetEntryColumn(
+            entries = setPageEntries(mineViewModel, setViewModel, isLoading),
+            modifier = Modifier.padding(padding)
+        )
+    }
+}
+
+/**
+ * Title and click action of one row on the settings page.
+ */
+private class SetEntry(val title: String, val onClick: () -> Unit)
+
+/**
+ * The rows of the settings page, in display order.
+ */
+@Composable
+private fun setPageEntries(
+    mineViewModel: MineViewModel,
+    setViewModel: SetViewModel,
+    isLoading: MutableState<Boolean>
+): List<SetEntry> {
+    // The Context is needed by the notification-settings and APK-download actions.
+    val context = LocalContext.current
+    return listOfNotNull(
+        SetEntry("个人信息", SetPageMbrHomePage(mineViewModel)),
+        SetEntry("账号与安全", SetPageAccountSecurity(mineViewModel)),
+        SetEntry("收货地址", SetPageAddressManage(mineViewModel)),
+        SetEntry("投诉与建议", SetPageFeedbackList(mineViewModel)),
+        SetEntry("关于我们", SetPageAboutUs(mineViewModel)),
+        SetEntry("隐私协议", SetPagePrivacyAgreement(mineViewModel)),
+        SetEntry("通知设置", SetPageNotificationSettings(context)),
+        // The row appears only when versionUrl is neither null nor empty. It is read during
+        // composition, so it shows up on the first recomposition after the check fills it.
+        if (!setViewModel.versionUrl.isNullOrEmpty()) {
+            SetEntry("版本更新", SetPageDownloadApk(context, setViewModel))
+        } else {
+            null
+        },
+        SetEntry("退出登录", SetPageLogout(isLoading, setViewModel))
+    )
+}
+
+/**
+ * Scrolling column on the grey page background that draws one SetRow per entry.
+ */
+@Composable
+private fun SetEntryColumn(entries: List<SetEntry>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color(0xFFF5F5F5))
+            .verticalScroll(rememberScrollState())
+    ) {
+        entries.forEach { entry ->
+            // Keyed by title, so a row keeps its state when an optional row appears above it.
+            key(entry.title) {
+                SetRow(entry.title, entry.onClick)
             }
-            SetRow("退出登录", SetPageLogout(isLoading, setViewModel))
         }
     }
 }
